The card tests only follow the happy path in most places. Nothing checks what happens when the background upload, a card update or a card grant is refused by the server. Editing is only covered for a count card, so the member card's discount rule is never checked on the edit screen. The issuing list is never checked for stopping once it holds the reported total. The list answers and the count card answer are also written out by hand. Please cover these failure and end-of-list paths, and tidy the repeated setup so the new cases stay short.

The class drives the card screens against a MerchantServer. Each answer is registered with server.answer, and the requests are then inspected with server.last and server.received. Almost every test follows a success. The add test does take one failure, a 500 with 重名 on mem/card/add, and aCardThatFailsToLoadSaysWhy covers a failed load. The other three server calls, memCardImg/cardbg/upload, mem/card/update and memUserCards/grantCard, are only ever answered with their success codes, 4001 and 2001.

That leaves real gaps. A self-made background is uploaded before the card, and the card carries the upload's imgId as cardImgId. If the upload fails and the screen still sends mem/card/add, the card is saved with no usable image. Nothing guards against that today. Likewise a refused update is never checked to keep the edit screen open, and a refused grant is never checked to stay quiet about success. Each of these needs its own test, answered with a failure code and a message.

I do not know the exact failure texts these screens build. The only pattern I can see is "卡制作失败，原因为：" on add and "未获取到卡信息，原因为：" on load, so guessing "修改失败，原因为：…" would be speculation. The failure tests therefore rest on what I do know. For a failed update, exactly one request reached mem/card/update. The latest dialog does not show "修改成功，点击确定退出当前页面！", and up.isFinishing() is false; in editACountCard the success path is the one that finishes, with result code 1. For a failed grant, one request reached grantCard with the picked cardId, and the dialog does not read "您已成功为13912345678用户发卡". For a failed upload, there is one upload request, zero mem/card/add requests, and no "卡制作成功".

Editing is covered only by editACountCard, which loads typeKey 1. It asserts that linear_discount_rule is GONE and that no 面值 text shows. The mirror case is missing: a member card, typeKey 0, whose discount rule must show and whose discount values must go back out. I add a test that loads card 6 with typeKey 0, discount 9, discountLines 8, discountMinus 100 and cardImgId 4. It asserts the rule row is VISIBLE and et_discount reads 9. It then types 8.5 and saves. The update must carry cardId 6, type 0, discount 8.5, the untouched discountMinus 100 and cardImgId 4. I assume the edit screen reuses the add form's et_discount id, as it already reuses ed_title and et_money. The names discount and discountMinus follow the card row fields and the add test's discountMinus param, so they are probably right.

The issuing test pages once, from 9 rows to 11 with total 12. There the drag is expected to fetch page 2. Nothing checks that a list which already holds everything stops asking. Eleven of twelve is not complete, though, since card 3 was dropped for memShow 0. So "stop at total" means stop once the server has handed out all rows, not once the adapter count reaches total. After page 2 both pages are spent: 10 plus 2 rows make 12. A second pageOn on position 10 should leave received("mem/card/list") at two requests and the adapter at 11.

I put that extra drag inside the existing test, right after the page 2 assertions. That is where the fully loaded state already exists. I also add a small standalone test. It answers one page of three cards with total 3, drags from position 2, and expects one list request and three rows. The two differ on purpose. The first is the case where filtering makes the row count fall short of total. The second is the plain one where both agree.

Under the present lines the second drag is never made, so it is untested. A list that re-asks page 3 would pass everything. With the new lines, server.last("mem/card/list") would then carry pageNumber 3, the received count would be 3 rather than 2, and the test fails.

In the same test I sharpen the mobile check. Today only "2391234567", ten digits starting with 2, is tried. That number is wrong in both its prefix and its length, so a check on one alone would pass. I add "1391234567", ten digits starting with 1, which only the length rule can reject. The latest dialog may still be the hint from the first attempt. So the meaningful assertion is that grantCard still has zero requests, and I do not claim a fresh dialog appeared.

Now the tidying, which the new cases need rather than mere taste. The list answer is assembled inline, with its page1 StringBuilder and two literal "{'code':100,'data':{'total':12,'rows':[" wrappers. The two new list tests would repeat this a third and fourth time. I add a public static page(total, rows...) beside card. It joins the rows with commas and wraps them exactly as the inline strings did. For the existing test, page(12, ten rows) builds the same text as before, character for character. page(12, card("10", "计次卡", "1"), card("11", "会员卡", "1")) likewise matches the old second answer. The answers the server sees do not change.

I make page public static like card, shows and pageOn, since other tests use this class's helpers. The calls elsewhere, pageOn(activity, recy, 9), keep their signature and behaviour untouched. Nothing there changes.

The count card answer for mem/card/5 is needed again by the failed update test, so it becomes the private constant COUNT_CARD_5. The content is identical, and editACountCard keeps all its assertions against it. The comment above that answer still says typeKey 1 with totalPrice 300 fills a count card form, which remains true.

The album steps from aSelfMadeBackgroundIsUploadedBeforeTheCard move into a private pickOwnPicture(add). These are the click on rb_yt, dialog("相册"), the flag 2 assertion and the temp-file result. The upload failure test walks the same way, and copying six lines with their createTempFile would invite drift. The helper keeps the flag assertion, so the check is not weakened. It declares java.io.IOException, written fully qualified as the file already does with java.io.File, and both callers already declare throws Exception. No new import is needed anywhere. assertFalse, View, EditText and the rest are already imported.

One edge remains. dialogShows reads ShadowDialog.getLatestDialog(), which would be null if a failed call showed no dialog at all. In two of the three failure tests some dialog always precedes the call, the save confirmation on add and update, while in the grant test no dialog precedes it and the activity may show its own. The update and upload tests confirm with dialog("确定") first, so a latest dialog exists. The grant test relies on the screen reporting the failure in a dialog. That is probably so, given that the mobile hint and the success message both appear as dialogs.

What these tests should pin down, then, is this. A refused upload blocks the card request. A refused update leaves the screen open and unfinished. A refused grant never claims success. A member card edit shows its rule and sends type 0 and its discounts. The issuing list makes no request once its pages are spent. A ten-digit number starting with 1 is rejected before any grant.

@@ -42,6 +42,11 @@
 public class CardsTest {
 
     private MerchantServer server;
+
+    /** The count card at mem/card/5: typeKey 1, totalPrice 300, unitPrice 10, cardImgId 3. */
+    private static final String COUNT_CARD_5 = "{'code':1,'data':{'cardId':'5','title':'洗车卡','type':'计次卡','typeKey':'1',"
+            + "'rule':'规则','detail':'详情','cardImgId':'3','imageUrl':'','audit':'1','credit':'2',"
+            + "'unitPrice':'10','totalPrice':'300'}}";
 
     @Before
     public void setUp() {
@@ -110,6 +115,15 @@
     public static String card(String id, String type, String memShow) {
         return "{'cardId':'" + id + "','title':'卡" + id + "','type':'" + type + "','memShow':'" + memShow
                 + "','imageUrl':'','discount':'9.5','unitPrice':'10','valueCardFace':'100','valueCardDiscount':'9'}";
+    }
+
+    /** A mem/card/list answer with code 100, the given total and the rows joined by commas. */
+    public static String page(int total, String... rows) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < rows.length; i++) {
+            joined.append(i > 0 ? "," : "").append(rows[i]);
+        }
+        return "{'code':100,'data':{'total':" + total + ",'rows':[" + joined + "]}}";
     }
 
     /** Writes the card's detail in the intro screen and picks a template; gives the rule text it showed. */
@@ -134,6 +148,18 @@
         return rule;
     }
 
+    /** Chooses 相册 for the background and hands back an empty temp file as the picked picture. */
+    private void pickOwnPicture(AddCardActivity add) throws java.io.IOException {
+        click(add, R.id.rb_yt);
+        dialog("相册");
+        // The 相册 choice starts the photo screen with flag 2, the gallery mode; an empty temp file
+        // is handed back as its data path.
+        Intent photo = shadowOf(add).getNextStartedActivity();
+        assertEquals(2, photo.getIntExtra("flag", 0));
+        java.io.File file = java.io.File.createTempFile("card", ".png");
+        shadowOf(add).receiveResult(photo, Activity.RESULT_OK, new Intent().putExtra("data", file.getPath()));
+    }
+
     @Test
     public void addAMemberCardWithIntroAndTemplate() {
         // t 0 opens the member card form, titled 添加会员卡, and is sent as type 0.
@@ -181,14 +207,7 @@
         // ends as the uploaded image's id, 99.
         introAndTemplate(add, "十次", 0);
 
-        click(add, R.id.rb_yt);
-        dialog("相册");
-        // The 相册 choice starts the photo screen with flag 2, the gallery mode; an empty temp file
-        // is handed back as its data path.
-        Intent photo = shadowOf(add).getNextStartedActivity();
-        assertEquals(2, photo.getIntExtra("flag", 0));
-        java.io.File file = java.io.File.createTempFile("card", ".png");
-        shadowOf(add).receiveResult(photo, Activity.RESULT_OK, new Intent().putExtra("data", file.getPath()));
+        pickOwnPicture(add);
         server.answer("memCardImg/cardbg/upload", "{'code':4001,'imgId':99}");
         server.answer("mem/card/add", "{'code':2001}");
         click(add, "保存");
@@ -202,6 +221,26 @@
     }
 
     @Test
+    public void aFailedUploadSendsNoCard() throws Exception {
+        // The same count card as above, but the upload of the merchant's own picture is refused;
+        // the card must not be sent without the image it was meant to carry.
+        AddCardActivity add = AppRun.open(AddCardActivity.class, new Intent().putExtra("t", 1));
+        type(add, R.id.ed_title, "洗车卡");
+        type(add, R.id.et_discount, "10");
+        type(add, R.id.et_money, "300");
+        type(add, R.id.et_credit, "1");
+        introAndTemplate(add, "十次", 0);
+        pickOwnPicture(add);
+        server.answer("memCardImg/cardbg/upload", "{'code':500,'message':'图片过大'}");
+        server.answer("mem/card/add", "{'code':2001}");
+        click(add, "保存");
+        dialog("确定");
+        assertEquals(1, server.received("memCardImg/cardbg/upload").size());
+        assertEquals(0, server.received("mem/card/add").size());
+        assertFalse(dialogShows("卡制作成功"));
+    }
+
+    @Test
     public void aMissingFieldShowsAHintAndSendsNothing() {
         // t 2 with nothing filled: the title is checked before the detail, and neither hint sends
         // a request.
@@ -219,9 +258,7 @@
     @Test
     public void editACountCard() {
         // Answered at the card's own path; typeKey 1 with totalPrice 300 fills a count card form.
-        server.answer("mem/card/5", "{'code':1,'data':{'cardId':'5','title':'洗车卡','type':'计次卡','typeKey':'1',"
-                + "'rule':'规则','detail':'详情','cardImgId':'3','imageUrl':'','audit':'1','credit':'2',"
-                + "'unitPrice':'10','totalPrice':'300'}}");
+        server.answer("mem/card/5", COUNT_CARD_5);
         UpdateCard up = AppRun.open(UpdateCard.class, new Intent().putExtra("d", "5"));
         assertEquals("300", ((EditText) up.findViewById(R.id.et_money)).getText().toString());
         // A count card hides the discount rule row and shows no face value.
@@ -248,6 +285,44 @@
     }
 
     @Test
+    public void aFailedUpdateKeepsTheCardScreenOpen() {
+        // The update is refused: one request went out, no success is claimed and the screen stays.
+        server.answer("mem/card/5", COUNT_CARD_5);
+        UpdateCard up = AppRun.open(UpdateCard.class, new Intent().putExtra("d", "5"));
+        type(up, R.id.et_money, "500");
+        server.answer("mem/card/update", "{'code':500,'message':'重名'}");
+        click(up, "修改保存");
+        dialog("确定");
+        assertEquals(1, server.received("mem/card/update").size());
+        assertEquals("500", server.last("mem/card/update").param("totalPrice"));
+        assertFalse(dialogShows("修改成功，点击确定退出当前页面！"));
+        assertFalse(up.isFinishing());
+    }
+
+    @Test
+    public void editAMemberCardKeepsItsDiscountRule() {
+        // typeKey 0 is a member card: unlike the count card, its discount rule row shows, and the
+        // discounts it loaded go back out with the update.
+        server.answer("mem/card/6", "{'code':1,'data':{'cardId':'6','title':'金卡','type':'会员卡','typeKey':'0',"
+                + "'rule':'规则','detail':'详情','cardImgId':'4','imageUrl':'','audit':'1','credit':'10',"
+                + "'discount':'9','discountLines':'8','discountMinus':'100'}}");
+        UpdateCard up = AppRun.open(UpdateCard.class, new Intent().putExtra("d", "6"));
+        assertEquals(View.VISIBLE, up.findViewById(R.id.linear_discount_rule).getVisibility());
+        assertEquals("9", ((EditText) up.findViewById(R.id.et_discount)).getText().toString());
+        type(up, R.id.et_discount, "8.5");
+        server.answer("mem/card/update", "{'code':2001}");
+        click(up, "修改保存");
+        dialog("确定");
+        MerchantServer.Received sent = server.last("mem/card/update");
+        assertEquals("6", sent.param("cardId"));
+        assertEquals("0", sent.param("type"));
+        assertEquals("8.5", sent.param("discount"));
+        assertEquals("100", sent.param("discountMinus"));
+        assertEquals("4", sent.param("cardImgId"));
+        assertTrue(dialogShows("修改成功，点击确定退出当前页面！"));
+    }
+
+    @Test
     public void aCardThatFailsToLoadSaysWhy() {
         // Code 0 with a message: the screen shows the message in its failure dialog.
         server.answer("mem/card/9", "{'code':0,'message':'卡不存在'}");
@@ -257,13 +332,12 @@
 
     @Test
     public void issueACardFromTheShownCardsToAMobile() {
-        StringBuilder page1 = new StringBuilder();
+        String[] page1 = new String[10];
         for (int i = 0; i < 10; i++) {
             // Ten cards on page 1, with types alternating 会员卡 and 储值卡; card 3 has memShow 0.
-            page1.append(i > 0 ? "," : "").append(card("" + i, i % 2 == 0 ? "会员卡" : "储值卡", i == 3 ? "0" : "1"));
+            page1[i] = card("" + i, i % 2 == 0 ? "会员卡" : "储值卡", i == 3 ? "0" : "1");
         }
-        server.answer("mem/card/list", "{'code':100,'data':{'total':12,'rows':[" + page1 + "]}}",
-                "{'code':100,'data':{'total':12,'rows':[" + card("10", "计次卡", "1") + "," + card("11", "会员卡", "1") + "]}}");
+        server.answer("mem/card/list", page(12, page1), page(12, card("10", "计次卡", "1"), card("11", "会员卡", "1")));
         SendCardListActivity list = AppRun.open(SendCardListActivity.class);
         RecyclerView recy = (RecyclerView) list.findViewById(R.id.recy);
         // Nine rows, since card 3 is left out; total 12 means two more remain.
@@ -273,6 +347,11 @@
         // Position 8 is the last of the nine rows; page 2 adds cards 10 and 11, giving 11 rows.
         pageOn(list, recy, 8);
         assertEquals("2", server.last("mem/card/list").query.get("pageNumber"));
+        assertEquals(11, recy.getAdapter().getItemCount());
+        // All twelve rows of the total have now come in, card 3 only being left out, so another
+        // drag at the bottom asks for no page 3.
+        pageOn(list, recy, 10);
+        assertEquals(2, server.received("mem/card/list").size());
         assertEquals(11, recy.getAdapter().getItemCount());
 
         // Back to the top so position 1 has a bound view holder; positions 0 to 2 hold cards 0 to
@@ -287,6 +366,10 @@
         click(send, R.id.ok);
         assertTrue(dialogShows("请输入正确手机号"));
         assertEquals(0, server.received("memUserCards/grantCard").size());
+        // Ten digits starting with 1 fail on length alone, and nothing is sent either.
+        type(send, R.id.fk_sjh, "1391234567");
+        click(send, R.id.ok);
+        assertEquals(0, server.received("memUserCards/grantCard").size());
 
         server.answer("memUserCards/grantCard", "{'code':2001}");
         type(send, R.id.fk_sjh, "13912345678");
@@ -296,4 +379,34 @@
         // The dialog names the mobile typed into fk_sjh.
         assertTrue(dialogShows("您已成功为" + ((EditText) send.findViewById(R.id.fk_sjh)).getText() + "用户发卡"));
     }
+
+    @Test
+    public void theIssuingListAsksForNoPageBeyondItsTotal() {
+        // One page holding all three cards of total 3: a drag at the last row sends no request.
+        server.answer("mem/card/list", page(3, card("0", "会员卡", "1"), card("1", "储值卡", "1"), card("2", "会员卡", "1")));
+        SendCardListActivity list = AppRun.open(SendCardListActivity.class);
+        RecyclerView recy = (RecyclerView) list.findViewById(R.id.recy);
+        assertEquals(3, recy.getAdapter().getItemCount());
+        pageOn(list, recy, 2);
+        assertEquals(1, server.received("mem/card/list").size());
+        assertEquals(3, recy.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFailedGrantIsNotReportedAsIssued() {
+        server.answer("mem/card/list", page(2, card("0", "会员卡", "1"), card("1", "储值卡", "1")));
+        SendCardListActivity list = AppRun.open(SendCardListActivity.class);
+        RecyclerView recy = (RecyclerView) list.findViewById(R.id.recy);
+        assertEquals(2, recy.getAdapter().getItemCount());
+        recy.findViewHolderForAdapterPosition(0).itemView.performClick();
+        SendCardActivity send = follow(list, SendCardActivity.class);
+        assertTrue(AppRun.shown(send).contains("卡0"));
+        // The grant is refused: it was sent once for card 0, and no success message appears.
+        server.answer("memUserCards/grantCard", "{'code':500,'message':'用户不存在'}");
+        type(send, R.id.fk_sjh, "13912345678");
+        click(send, R.id.ok);
+        assertEquals(1, server.received("memUserCards/grantCard").size());
+        assertEquals("0", server.last("memUserCards/grantCard").param("cardId"));
+        assertFalse(dialogShows("您已成功为13912345678用户发卡"));
+    }
 }
